Looking up a data set by entity name only works with the bare class name. A caller holding the fully qualified name, which is what Class.getName() returns and what Hibernate uses as its default entity name, gets null even though the entity is supported. Callers have to cut off the package themselves.

The name lookup should accept the qualified name of a supported entity too, ignoring case as it does for bare names. A name qualified with a different package must still give null, and bare names, unknown names and a null name must behave as they do today.

The name-based getDataSet compares the incoming entityName with the simple name of each entity class through equalsIgnoreCase. That is a whole-string comparison, so anything in front of the simple name makes it fail. The comment above the first branch says so outright: a fully qualified name matches nothing. The method then ends in return null, and a caller cannot tell an unsupported entity from a supported one that is spelled with its package.

This matters because the qualified form is the one a Java program most easily has at hand. Class.getName() returns it, and Hibernate uses the qualified class name as the entity name unless a mapping says otherwise. The Javadoc describes the overload as serving callers that only have a name, for example from a request or configuration, and such a caller should not need to know that this lookup wants the package cut off first.

Take TableProjSituacao.class.getName() as input. Under the present code the first branch compares the package plus "TableProjSituacao" with just "TableProjSituacao", gets false, and the later comparisons against simple names fail in the same way, so the result is null. With the change the package is dropped first, the first branch compares "TableProjSituacao" with itself, and the call returns getTableProjSituacaoDataSet(instanceName), exactly as it does for the bare name.

The tempting shortcut is to keep whatever follows the last dot. I reject it because it would accept too much: "org.example.TableProjIban" would become "TableProjIban" and hand back a data set for a class the caller never named. Today that input gives null, and it should go on doing so. I therefore remove a prefix only when it is the package of the entities themselves, and leave every other string untouched so that it fails the comparisons as before.

Another option is to extend each branch with a second comparison against getName(). That repeats the same condition for every entity and gives whoever adds the next one another thing to forget. Normalising the name once, ahead of the first branch, leaves all the branches alone and gives them the one form they already understand. Reassigning the entityName parameter is slightly blunt, but a new local variable would force every comparison to be rewritten for no gain in behaviour.

For the package itself I do not want a string literal that goes stale if the package is renamed. I derive it from Projeto.class.getName(), up to and including the last dot, and keep it in a private constant. This rests on all the entity classes living in the same package as Projeto. The class names point that way and the imports should confirm it, but it is an assumption that future additions have to respect, so I state it in the class comment beside the existing advice on adding an entity.

Case needs a decision. The lookup already ignores case for simple names, and it would be odd if "TABLEPROJSITUACAO" worked while the same name in capitals with its package did not. I use regionMatches with its ignore-case argument set to true for the prefix, so the whole qualified name follows the same rule as the bare one. regionMatches also returns false when the name is shorter than the prefix, so short names and the empty string need no separate length check.

The remaining edge cases fall out of this. A null entityName still throws NullPointerException, because the helper calls regionMatches on it straight away, and the comment about that stays true. The package prefix with nothing after it becomes an empty string and ends at null. The prefix is removed once only, so a name that repeats the package keeps the second copy and matches nothing. Surrounding whitespace is still not trimmed, and a leading space also stops the prefix from being recognised.

The method signature stays as it is, so nothing else has to follow. The service is bound as a singleton for IWEB_PROJETOService, and neither the constant nor the static helper adds any mutable state to that shared instance. The only result a caller can see change is null turning into a data set for the qualified name of a supported entity. One comment does become false, namely the note before the first branch, and the file header, the Javadoc of the overload and the note before the final return stay true but do not mention qualified names, so they have to be brought into line.

A test should pin down that the qualified names of TableProjSituacao and TableProjIban, the first and last branches, each give a non-null data set, and that an all-capitals version of one of them does as well. It should check that the bare names still resolve, that "org.example.TableProjIban" and the empty string give null, and that a null name throws NullPointerException. Since building a data set asks for a session factory, such a test probably needs Hibernate configured, or a subclass that overrides the typed getters and records which one is called.

@@ -5,8 +5,8 @@
  * list as a string, and its FieldAttributes. It then sets the refresh-from-persistence-on-insert
  * default to true before returning it. Two getDataSet overloads let callers that hold only a Class
  * object or an entity name reach the same getters: one compares class identity, the other compares
- * names case-insensitively. Nothing is cached, so every call builds a fresh data set, and both
- * overloads return null when no entity matches.
+ * names case-insensitively and accepts them with or without the entity package. Nothing is cached,
+ * so every call builds a fresh data set, and both overloads return null when no entity matches.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -51,7 +51,8 @@
  * Holds no instance fields, so every instance behaves identically and the empty constructor has
  * nothing to prepare. Adding an entity takes three matching edits: a typed getter, a branch in the
  * Class overload of getDataSet and a branch in the String overload. If only the getter is added,
- * the generic lookups keep returning null for that entity.
+ * the generic lookups keep returning null for that entity. The entity class must also live in the
+ * same package as the others, or its fully qualified name is not recognised by the String overload.
  */
 public class WEB_PROJETOServiceImpl implements IWEB_PROJETOService {
 
@@ -62,6 +63,13 @@
 	 * were constructed with.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Package of the entity classes, including the dot that precedes the simple name. It is read
+	 * from Projeto, which stands for all entities here because they share one package, so a
+	 * renamed package needs no change to this value.
+	 */
+	private static final String ENTITY_PACKAGE_PREFIX = Projeto.class.getName().substring(0, Projeto.class.getName().lastIndexOf('.') + 1);
 
 	/**
 	 * Default constructor
@@ -374,17 +382,22 @@
 
 	/**
 	 * Name-based counterpart of the Class overload, for callers that only have an entity name such
-	 * as one read from a request or configuration. It covers the same 32 entities in the same
-	 * order and forwards instanceName to the matching typed getter, so a class and its simple name
-	 * resolve to equivalent data sets.
+	 * as one read from a request or configuration. The name may be the simple class name or the
+	 * fully qualified one, as returned by Class.getName(). It covers the same 32 entities in the
+	 * same order and forwards instanceName to the matching typed getter, so a class, its simple
+	 * name and its fully qualified name resolve to equivalent data sets.
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName) {
 
-		// entityName is dereferenced here first, so a null name throws NullPointerException
-		// instead of returning null. The match uses the class's simple name with no package and
-		// ignores case: "tableprojsituacao" and "TABLEPROJSITUACAO" both select TableProjSituacao.
-		// A fully qualified name such as one containing the package prefix matches nothing.
+		// entityName is dereferenced in this call first, so a null name throws
+		// NullPointerException instead of returning null. The entity package is dropped once,
+		// before any branch runs, so every comparison below deals with simple names only.
+		entityName = toSimpleEntityName(entityName);
+
+		// The match uses the class's simple name and ignores case: "tableprojsituacao" and
+		// "TABLEPROJSITUACAO" both select TableProjSituacao. A name qualified with any other
+		// package still carries that package here and matches nothing.
 		if (entityName.equalsIgnoreCase(TableProjSituacao.class.getSimpleName()))
 			return getTableProjSituacaoDataSet(instanceName);
 
@@ -490,11 +503,25 @@
 		if (entityName.equalsIgnoreCase(TableProjIban.class.getSimpleName()))
 			return getTableProjIbanDataSet(instanceName);
 
-		// Returned for unknown names, the empty string and names with extra surrounding
-		// whitespace, since equalsIgnoreCase does not trim. As with the Class overload, callers
-		// must handle null.
+		// Returned for unknown names, names from another package, the empty string and names with
+		// extra surrounding whitespace, since equalsIgnoreCase does not trim. As with the Class
+		// overload, callers must handle null.
 		return null;
 
 	}
 
+	/**
+	 * Removes the entity package from the start of a name, ignoring case like the comparisons that
+	 * follow it. Any other name is returned unchanged, so a class of the same simple name in a
+	 * different package is not mistaken for an entity of this module.
+	 */
+	private static String toSimpleEntityName(String entityName) {
+
+		// regionMatches is false for names shorter than the prefix, so no length check is needed.
+		if (entityName.regionMatches(true, 0, ENTITY_PACKAGE_PREFIX, 0, ENTITY_PACKAGE_PREFIX.length()))
+			return entityName.substring(ENTITY_PACKAGE_PREFIX.length());
+
+		return entityName;
+	}
+
 }
